The three position wizards that need the engine at a standstill do not behave the same way when the engine speed cannot be read. The manual calibration wizard catches the failure and tells the user there was a problem. The automatic calibration and calibration-verification wizards let the exception escape instead. The connection and speed messages are also typed out separately in four methods. Every wizard should apply the same preconditions, show the same message texts as today, and handle an unreadable speed the way the manual wizard already does.

Four methods open position wizards: createAutomaticStrokeWizard, createPosWizardDialog, createManualStrokeWizard and createVerifyPostionWizard. Each starts with its own inline precondition block. Each checks Application.getSingleton().isConnected() first and, if that is false, shows an information dialog on _mainWindow and returns. Three of them then call isSpeedEqualToZero(), show a second dialog if it returns false, and return. createPosWizardDialog stops after the connection check and never asks about speed.

The speed check is not guarded the same way everywhere. In createManualStrokeWizard it sits inside a try block that catches NullPointerException, shows "There was a problem asserting the engine speed." and returns. A comment there says outright that this is the only wizard guarded like that, and that the automatic and verify wizards call isSpeedEqualToZero unguarded. isSpeedEqualToZero is inherited from ProActISC2. The existing catch suggests it can fail with a NullPointerException, probably when a speed value is not yet available, though that still has to be checked in the superclass. If it does fail, the result depends on which menu item the user picked. From the manual item the user gets a clear message. From the automatic or verify item the exception leaves the method, probably up into the action-command dispatch, with no message at all.

The message strings are the second weakness. The connection message differs only in the word "set" or "verify" before "the position calibration". The zero-speed message has the same shape. Each string is written out in full in every method, four connection messages and three speed messages in all, so one wording change needs identical edits in several places. The manual wizard's handling has already drifted away from the other two this way.

I want one private method that owns the precondition logic, and every wizard calls it. It takes the action word and a boolean saying whether zero speed is required, and it returns whether the wizard may open. It shows its own message whenever it returns false. Inside, it does what the methods do today. The connection check comes first and returns false with the connection message. If requireZeroSpeed is false it returns true. Otherwise it runs the speed check inside the same try/catch on NullPointerException that the manual wizard uses now, with the same "problem asserting the engine speed" message. Each wizard body then reduces to one guarded call followed by its unchanged cursor, dialog and state-machine lines.

The code suggests a simpler alternative: copy the manual wizard's try/catch into the automatic and verify wizards. That fixes the inconsistency today, but it leaves three copies of a twelve-line block and four copies of the connection message, and the drift I am fixing would start again. I could also catch something broader than NullPointerException, such as RuntimeException. I am not doing that, because it would quietly change what happens for failures nobody has considered. The manual wizard's catch is the behaviour already chosen for this file, and I am extending that choice, not widening it. Moving the guard into isSpeedEqualToZero itself would touch ProActISC2, which other models probably share, so it belongs outside this class.

The helper builds both messages by concatenation: "before you can " + action + " the position calibration." With action set to "set" or "verify", the strings are character for character the ones in the methods now. The automatic and manual wizards pass "set" with true, the verify wizard passes "verify" with true, and createPosWizardDialog passes "verify" with false. That keeps its current behaviour of checking only the connection and never querying speed, which the class header and its own javadoc both describe.

Here is a disconnected session choosing automatic calibration. The current lines show "You must connect to the ProAct ISC & P-Series before you can set the position calibration." and return without calling isSpeedEqualToZero. Under the new lines the helper shows the same text, returns false, and the wizard returns. The speed is still never queried, because the helper returns before reaching the speed check. The comment that promised this moves into the helper with the check it describes.

Now a connected session choosing position calibration verification, where isSpeedEqualToZero throws a NullPointerException. Today the exception escapes createVerifyPostionWizard before the wait cursor is set, so no dialog opens and the user gets nothing. With the change the helper catches it, shows "There was a problem asserting the engine speed.", returns false, and the method returns before touching the cursor. The automatic wizard gets the same treatment. That is the one difference callers will notice: those two methods no longer throw NullPointerException from the speed check, and they show a message instead. The manual wizard behaves exactly as before.

Ordering matters for the cursor. In every wizard the wait cursor is set only after the precondition block, and that stays so, because the single guarded call comes first. An early return therefore never leaves the window in the wait state, whichever check fails.

The helper declares throws InterruptedException like the public wizard methods do. An interruption during the connection or speed query still leaves through the caller exactly as now. The catch covers only NullPointerException, so any other runtime failure still propagates as it does today.

Several comments depend on the old layout. The note in the manual wizard saying it alone guards the speed check would become false, so it goes away along with the block it sat in. The class header says each wizard checks a connection and, apart from the verification dialog, zero speed. That stays true, and I extend it to say the check is shared and that an unreadable speed stops every speed-checked wizard alike. The per-method javadocs still describe their connection and zero-speed conditions correctly and need nothing more.

Naming the helper isReadyForPositionWizard keeps it readable at each call site, and making it private keeps it off the model's public surface. Subclasses and the application-level code that selects this model by name see the same public methods with the same signatures. The only observable difference is the message in place of the exception.

A test should pin down several things. For each of the four wizards, with the connection reported as down, the exact connection message is shown and no speed query happens. For the three speed-checked wizards, with speed reported as nonzero, the exact "must equal zero" message appears with the right verb. For those same three, an isSpeedEqualToZero that throws NullPointerException produces the "problem asserting the engine speed" message and no exception. createPosWizardDialog must never call isSpeedEqualToZero, even when connected. When isSpeedEqualToZero can be overridden in a test subclass, that gives a simple way to drive the failure case without a real control.

@@ -6,7 +6,8 @@
  * routes five menu commands to this object, installs the content panel, starts the control-state
  * spy, swaps in a wrapped inertia parameter and starts the slow-dynamics reader. Each wizard
  * method checks for a connection first and, except for the position verification dialog, a zero
- * engine speed, before showing a dialog with its own state machine.
+ * engine speed, before showing a dialog with its own state machine. All of them share one check,
+ * so the messages match and a speed that cannot be read stops every speed-checked wizard alike.
  */
 package com.valsalor.proactisc.application;
 
@@ -517,6 +518,53 @@
 
 
     /**
+     * Shared precondition check for the position wizards. It shows the matching message on the
+     * main window and returns false when the control is not connected or, if requireZeroSpeed is
+     * set, when the engine speed is not zero or cannot be read. The action word completes
+     * "before you can ... the position calibration."
+     */
+    private boolean isReadyForPositionWizard(String action, boolean requireZeroSpeed)
+        throws InterruptedException
+    {
+        // Verify connection to control. The speed check below is reached only after this passes,
+        // so a disconnected session sees this message and never queries speed.
+        if (!Application.getSingleton().isConnected())
+        {
+            Application.showInformationDialog(_mainWindow,
+                "You must connect to the ProAct ISC & P-Series before you can " + action +
+                " the position calibration.");
+            return false;
+        }
+
+        if (!requireZeroSpeed)
+        {
+            return true;
+        }
+
+        // If we are connected to the control, verify the engine speed is equal to zero.
+        try
+        {
+            if (!isSpeedEqualToZero())
+            {
+                Application.showInformationDialog(_mainWindow,
+                    "The engine speed must equal zero before you can " + action +
+                    " the position calibration.");
+                return false;
+            }
+        }
+        catch (NullPointerException ex)
+        {
+            // If there was a problem assessing the speed, throw up an error so that no wizard is
+            // opened on a control whose speed is unknown.
+            Application.showInformationDialog(_mainWindow, "There was a problem asserting the engine speed.");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * Opens the automatic position calibration wizard only when the control is connected and the
      * engine speed reads zero. Otherwise it shows a message and returns.
      */
@@ -524,21 +572,9 @@
     public void createAutomaticStrokeWizard()
         throws InterruptedException
     {
-        // Verify connection to control.
-        if (!Application.getSingleton().isConnected())
-        {
-            // The speed check below is reached only after this connection check passes, so a
-            // disconnected session sees this message and never queries speed.
-            Application.showInformationDialog(_mainWindow,
-                "You must connect to the ProAct ISC & P-Series before you can set the position calibration.");
-            return;
-        }
-
-        // If we are connected to the control, verify the engine speed is equal to zero.
-        if (!isSpeedEqualToZero())
-        {
-            Application.showInformationDialog(_mainWindow,
-                "The engine speed must equal zero before you can set the position calibration.");
+        // Connection first, then zero speed; an unreadable speed also stops here with a message.
+        if (!isReadyForPositionWizard("set", true))
+        {
             return;
         }
 
@@ -687,11 +723,9 @@
     public void createPosWizardDialog()
         throws InterruptedException
     {
-        // Verify we are connected to the control.
-        if (!Application.getSingleton().isConnected())
-        {
-            Application.showInformationDialog(_mainWindow,
-                "You must connect to the ProAct ISC & P-Series before you can verify the position calibration.");
+        // Verify we are connected to the control; engine speed is not checked for this dialog.
+        if (!isReadyForPositionWizard("verify", false))
+        {
             return;
         }
 
@@ -717,32 +751,10 @@
     public void createManualStrokeWizard()
         throws InterruptedException
     {
-        // Verify connection to control.
-        if (!Application.getSingleton().isConnected())
-        {
-            Application.showInformationDialog(_mainWindow,
-                "You must connect to the ProAct ISC & P-Series before you can set the position calibration.");
-            return;
-        }
-
-        // If we are connected to the control, verify the engine speed is equal to zero.
-        try
-        {
-            // This is the only wizard that guards the speed check with a try block; the automatic
-            // and verify wizards call isSpeedEqualToZero unguarded.
-            if (!isSpeedEqualToZero())
-            {
-                Application.showInformationDialog(_mainWindow,
-                    "The engine speed must equal zero before you can set the position calibration.");
-                return;
-            }
-        }
-        catch (NullPointerException ex)
-        {
-            // If there was a problem assessing the speed, throw up an error and return.
-            Application.showInformationDialog(_mainWindow, "There was a problem asserting the engine speed.");
-            // Reached when the speed check throws a NullPointerException. The user sees a message,
-            // and the dialog is not opened.
+        // Same connection and zero-speed check as the automatic wizard, including the message
+        // shown when the speed cannot be read.
+        if (!isReadyForPositionWizard("set", true))
+        {
             return;
         }
 
@@ -767,20 +779,9 @@
     public void createVerifyPostionWizard()
         throws InterruptedException
     {
-        // Verify we are connected to the control.
-        if (!Application.getSingleton().isConnected())
-        {
-            Application.showInformationDialog(_mainWindow,
-                "You must connect to the ProAct ISC & P-Series before you can verify the position calibration.");
-            return;
-        }
-
-        // If we are connected to the control, check the engine speed.
-        if (!isSpeedEqualToZero())
-        {
-            // If speeds is not zero, show error and return.
-            Application.showInformationDialog(_mainWindow,
-                "The engine speed must equal zero before you can verify the position calibration.");
+        // Verify the connection and a zero engine speed; any failure has already been reported.
+        if (!isReadyForPositionWizard("verify", true))
+        {
             return;
         }
 
